The FACEBOOK and EMAIL logins repeat the same subscription: identical success handling, error reporting and supplier. A later change to one could easily miss the other. State that handling once for both cards, while each card keeps sending exactly the request it sends today.

The FACEBOOK and EMAIL branches differ only in the API call they build. FACEBOOK passes the whole state map to validateLoginFacebook, while EMAIL takes the first key and its value and passes them to loginUserEmail. After that, both wrap the call with loginRepository.scheduler and subscribe with the same three arguments: a lambda that casts to User and calls processLoggedInData, a lambda that reports the failure with guestAccessToken, and ConstantSupplier(0). Nothing keeps the two copies in step, so an adjustment to how a logged-in user or a failure is handled has to be made twice.

I let one branch serve both cards, choose the request first, and then wrap and subscribe once. Extracting the callbacks into a function is the other obvious route, but its signature would have to spell out the types of throwable and failure, which the lambdas currently infer. Choosing the request inside the branch needs no declared types and keeps everything in one place. It does rely on both API calls returning types that CallWrapper.wrap accepts through a common type. That is probably so, since both results go through the same wrapper and the same cast, but the compiler has to confirm it.

With card "FACEBOOK", the present code calls validateLoginFacebook(state), and the new code makes the same call without reading any key from the map. With card "EMAIL" and a state holding "login" mapped to "secret", both versions call loginUserEmail("login", "secret"). With card "EMAIL" and an empty map, keys.first() still throws NoSuchElementException before any request is built, so the comment about that stays true and moves along with the lookup.

Tests should pin down that each card triggers only its own API call with those arguments, that a result from either reaches processLoggedInData, and that a failure from either is reported with guestAccessToken. The empty map under EMAIL deserves its own case, as does an empty map under FACEBOOK, which must still reach validateLoginFacebook.

@@ -42,20 +42,17 @@
                 )
             }
 
-            "FACEBOOK" -> {
-                CallWrapper.wrap(loginRepository.api.validateLoginFacebook(state), loginRepository.scheduler).subscribe(
-                    { user -> viewModel.processLoggedInData(user as User) },
-                    { throwable, failure -> viewModel.errorReporter.report(throwable, failure, guestAccessToken) },
-                    ConstantSupplier(0),
-                )
-            }
-
-            "EMAIL" -> {
-                // The map's first key is the email and its value is the password. An empty map
-                // makes first throw NoSuchElementException.
-                val email = state.keys.first()
-                val password = state.getValue(email)
-                CallWrapper.wrap(loginRepository.api.loginUserEmail(email, password), loginRepository.scheduler).subscribe(
+            "FACEBOOK", "EMAIL" -> {
+                val request = if (card == "FACEBOOK") {
+                    loginRepository.api.validateLoginFacebook(state)
+                } else {
+                    // The map's first key is the email and its value is the password. An empty map
+                    // makes first throw NoSuchElementException.
+                    val email = state.keys.first()
+                    val password = state.getValue(email)
+                    loginRepository.api.loginUserEmail(email, password)
+                }
+                CallWrapper.wrap(request, loginRepository.scheduler).subscribe(
                     { user -> viewModel.processLoggedInData(user as User) },
                     { throwable, failure -> viewModel.errorReporter.report(throwable, failure, guestAccessToken) },
                     ConstantSupplier(0),
